The line series reveal animation is fixed at one second with a built-in deceleration, so an app cannot make it faster or slower, give it a different easing, or turn it off. Calling it again while a reveal is still running starts a second one, and both fight over the clip. There is also no way to stop a reveal partway and show the whole line. I want the duration and easing to be configurable, with the current behaviour as the default. A new reveal should replace one already running, and a running reveal should be stoppable with the full series shown.

Today animate builds a ValueAnimator from the left edge of mArea.mSeriesClipRect to its right edge, fixes its duration at 1000 milliseconds, starts it, and only then attaches the update listener and a DecelerateInterpolator with factor 1.3. Each update hands the renderer a clip rectangle anchored at 0 whose right side is the animated value and whose height is the clip rectangle's height. The line therefore appears from left to right over one second, slowing towards the end.

Everything about that timing is hard-coded. A dashboard that shows many small charts may want a much quicker reveal, a screen opened by the user may want a slower one, and tests or accessibility settings may want no animation at all. None of this can be done without subclassing, and animate is package-private, so an app cannot override it either. The series already exposes a styling knob of its own, the path effect that lives on mPaint, so public accessors on the series itself are the natural place for the reveal settings too.

The second weakness is that the local animator is thrown away once started. If animate runs again, for instance because the data is replaced while the first reveal is still in progress, the old animator keeps running and keeps calling setClipBounds alongside the new one. The clip then jumps between two progress values until the older animator finishes. Nothing holds a reference that could cancel it, and nothing lets a caller stop a reveal halfway and just show the line.

A smaller awkwardness is the ordering inside animate. The animator is started before its listener and interpolator are attached. It works because the first frame arrives later, but it reads as though the configuration were an afterthought. When I restructure the method, I will finish configuring the animator and only then call start.

My plan is to keep the running ValueAnimator in a field. I will add a duration in milliseconds that defaults to the current 1000, and an optional TimeInterpolator. A null interpolator means the existing DecelerateInterpolator with factor 1.3. That way a series that is never configured animates exactly as it does today, with the same start and end values, the same clip shape and the same easing. Negative durations make no sense for an animator, so the setter rejects them with an IllegalArgumentException instead of letting the platform fail later. A duration of zero means no animation: animate then sets the final clip directly and creates no animator.

I considered a single configuration object or passing a prebuilt animator in. Both expose more than callers need and would tie the series to a particular animator shape. Two plain properties match the getPathEffect and setPathEffect pair already on the class, and they leave the left-to-right clip logic inside the series, where it belongs.

For the clip rectangle itself I am adding a small private helper that takes the clip rectangle and a right edge and calls mSeriesRenderer.setClipBounds with RectF(0, 0, right, height). The update listener, the zero-duration path and the new cancel method all go through it. The end state of a cancelled or skipped reveal is then exactly the end state of a finished one. I am keeping the anchor at 0 rather than moving it to the clip rectangle's left edge, because changing what a finished reveal leaves on the renderer is outside this task.

When animate is called while a reveal is running, the old animator is cancelled and the field cleared before the new one is built. The new animator also gets an AnimatorListenerAdapter that clears the field when it ends, but only if the field still points at that same animator. Android calls onAnimationEnd after a cancel as well. Without the identity check, a late end callback from a replaced animator could clear the reference to the current one. With the check, whichever path finishes an animator, the field never ends up pointing at a dead one while a live one runs.

The public cancelAnimation stops a running reveal and sets the full clip. It first copies the animator into a local and clears the field, then cancels. That way the end callback sees a field that no longer matches and leaves it alone. If no reveal is running, the method does nothing, so it is safe to call at any time, including before the series has ever been drawn. In that state mArea may not be set up yet, and only the non-null animator branch touches mArea, which must have been valid when the animator was created.

Two examples make the difference concrete. Take a clip rectangle with left 40, right 440 and height 300. Today the renderer receives clips from RectF(0, 0, 40, 300) to RectF(0, 0, 440, 300) over 1000 milliseconds with the 1.3 deceleration. With no settings changed, the new code produces the same sequence over the same 1000 milliseconds. After setAnimationDuration(250) with a LinearInterpolator, the same range is covered in a quarter of a second at constant speed. After setAnimationDuration(0), animate issues a single setClipBounds with RectF(0, 0, 440, 300) and no animator exists.

For the overlap case, suppose animate runs, and 400 milliseconds later it runs again. Today two animators update the clip until the first ends at 1000 milliseconds, so the visible edge alternates between their values. With the change, the first animator is cancelled at the moment of the second call, and only the second one writes clip bounds from then on.

Several comments have to follow. The file header says animate reveals the series by widening the clip bounds, and it should now mention that the duration and easing are configurable and that a new reveal replaces a running one. The comment inside animate that says "Over one second" becomes false for a configured duration. The comment about the 1.3 deceleration factor has to say that it is only the default.

Tests should pin down several things. A new series reports a duration of 1000 and a null interpolator. A negative duration is rejected and leaves the old value in place. A zero duration results in a full clip straight away. Calling cancelAnimation with nothing running is harmless. Calling animate twice leaves a single running animator, and cancelling it leaves the clip at the full width of the series clip rectangle. Existing callers that create a LineSeries and set a DashPathEffect are untouched, since the constructor, the path effect accessors and the segment building stay as they are.

@@ -3,10 +3,14 @@
  * points, and hands data marker label placement to ChartDataMarkerHelper. An indexed series uses
  * each point's index as its x instead of the x values. The path effect is stored on the shared
  * mPaint, and animate reveals the series by widening the renderer's clip bounds from left to
- * right.
+ * right. The reveal's duration and easing can be configured; a new reveal replaces one that is
+ * still running, and a running reveal can be cancelled to show the whole series.
  */
 package com.evdevex.charts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.PathEffect;
@@ -17,6 +21,15 @@
  * This is the basic linear-series
  */
 public class LineSeries extends XyDataSeries {
+
+    /** Length of the reveal animation by default, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private TimeInterpolator mAnimationInterpolator;
+
+    private ValueAnimator mAnimator;
     
     /**
      * Gets the PathEffect to apply on the paint of line series.
@@ -30,6 +43,38 @@
      */
     public void setPathEffect(PathEffect effect) {
         mPaint.setPathEffect(effect);
+    }
+
+    /**
+     * Gets the length of the reveal animation, in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the length of the reveal animation, in milliseconds. Zero shows the whole series at
+     * once without animating.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Gets the interpolator of the reveal animation, or null when the default deceleration is used.
+     */
+    public TimeInterpolator getAnimationInterpolator() {
+        return mAnimationInterpolator;
+    }
+
+    /**
+     * Sets the interpolator of the reveal animation. Null restores the default deceleration.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mAnimationInterpolator = interpolator;
     }
     
     /**
@@ -80,19 +125,58 @@
     @Override
     void animate() {
         final RectF seriesClipRect = mArea.mSeriesClipRect;
-        // Over one second, the animated value runs from the clip rectangle's left edge to its
-        // right edge. Each value becomes the right side of a clip rectangle anchored at 0, so the
-        // line is revealed progressively.
+        // A reveal still running from an earlier call would keep writing its own clip bounds, so
+        // it is stopped before the new one begins.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimationDuration == 0) {
+            revealTo(seriesClipRect, seriesClipRect.right);
+            return;
+        }
+        // Over the configured duration, the animated value runs from the clip rectangle's left
+        // edge to its right edge. Each value becomes the right side of a clip rectangle anchored
+        // at 0, so the line is revealed progressively.
         ValueAnimator animator = ValueAnimator.ofFloat(seriesClipRect.left, seriesClipRect.right);
-        animator.setDuration(1000);
-        animator.start();
+        animator.setDuration(mAnimationDuration);
+        // By default, a deceleration factor of 1.3 slows the reveal as it approaches the right
+        // edge.
+        animator.setInterpolator(mAnimationInterpolator != null
+                ? mAnimationInterpolator : new DecelerateInterpolator(1.3f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                mSeriesRenderer.setClipBounds(new RectF(0, 0, (Float) animation.getAnimatedValue(), seriesClipRect.height()));
+                revealTo(seriesClipRect, (Float) animation.getAnimatedValue());
             }
         });
-        // A deceleration factor of 1.3 slows the reveal as it approaches the right edge.
-        animator.setInterpolator(new DecelerateInterpolator(1.3f));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not clear the reference to the one that replaced it.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running reveal animation and shows the whole series. Does nothing when no reveal is
+     * running.
+     */
+    public void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+            revealTo(mArea.mSeriesClipRect, mArea.mSeriesClipRect.right);
+        }
+    }
+
+    private void revealTo(RectF seriesClipRect, float right) {
+        mSeriesRenderer.setClipBounds(new RectF(0, 0, right, seriesClipRect.height()));
     }
     
     @Override
